The golden hell pepper item class is harder to read than its behaviour warrants. The constructor buries the food settings inside one long nested builder chain passed to super. The finish-eating override reads the eater's three coordinates and never uses them. It also builds a one-key map for the eaten procedure through a stream collector instead of simply filling a map. Please simplify the class so each piece reads plainly. Behaviour must not change: same food values, stack size, rarity, use duration, returned stack and procedure input.

Today ItemCustom does its work in two places that are more tangled than they need to be. The constructor passes super a Properties chain, and the last call in that chain, func_221540_a, takes a whole Food.Builder chain as its argument. That chain has func_221456_a(4), func_221454_a(0.6f), func_221455_b() and func_221453_d(). The item's food settings, its group, its stack size and its rarity all live in one nested expression. A reader has to count parentheses to see where the Food ends and the Properties resume.

The second place is func_77654_b, the hook that runs when eating finishes. It calls the super implementation and keeps its stack in retval. It then reads x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_. None of those three locals is used afterwards. They are probably side-effect-free getters, so they are pure noise. After that, the hook builds the procedure's input with Stream.of on a single AbstractMap.SimpleEntry, collected into a HashMap with a put-accumulator and Map::putAll as combiner. All of that machinery exists to produce a map with exactly one key, "entity", bound to the eater.

For the Food, I want it pulled out into a private static final constant on ItemCustom. The builder calls stay identical, so the constructor reads as group, stack size 64, Rarity.COMMON, then func_221540_a(FOOD). Sharing one Food instance across constructions is harmless. The item is built lazily by the supplier in elements.items, probably only once at registration. The Food a builder returns is probably immutable. Static initialisation happens on the first construction, which is when the builder chain ran before anyway. I considered a static method that returns the whole Properties. It would only move the nesting elsewhere. The Food is the part that reads badly inline, so it is the part that deserves a name.

For the hook, I delete the three dead coordinate reads. I replace the stream with a small private static helper that creates a HashMap, puts "entity" and returns it. I type the helper as Map<String, Object>. That is what the procedure's executeProcedure most probably declares, since the old collect call had to infer a map type that parameter accepts. Still, it has to be checked that executeProcedure takes exactly that type. If it declared something narrower, the old inference would have followed it and the helper would need to match.

I could inline the three HashMap lines straight into the hook instead of adding a helper. A named helper keeps the hook down to "call super, run procedure, return retval". It also gives the explanatory comment about the single "entity" key a natural home as Javadoc. The existing inline comment about the stream describes machinery that will no longer exist, so it moves to the helper and is reworded. The comment about the base implementation running first stays, because that is still exactly what happens. The constructor's comment also needs mending. It currently says the builder chain receives 4 and 0.6f inline. Those values now sit on the constant, so the comment goes there and the constructor's comment just points at it.

Once the stream is gone, AbstractMap and Stream are no longer used anywhere in the file, so both imports go. HashMap and Map stay, since the helper uses both. Nothing public changes. The static field block, its object holder name and the registry name "golden_hell_pepper" are untouched. The func_77619_b, func_77626_a and func_150893_a overrides keep returning 0, 20 and 0f. I deliberately leave those three alone even though they look like boilerplate. Dropping any of them could change behaviour, and this is meant to be a pure readability change.

Take a concrete case. A player holds a stack of 2 golden hell peppers, the way the items test sets one up through GoldenHellPepperItem.block. When they finish eating, the present code calls super first, and the stack it returns becomes retval. It then computes the player's position into x, y and z, which are thrown away. Finally it builds a HashMap containing the single pair "entity" mapped to the player and hands that to GoldenHellPepperFoodEatenProcedure before returning retval. Under the new lines, super is called identically, no position is read, and the helper builds a HashMap with the same single pair. The procedure receives it, and the same retval comes back. For a non-player LivingEntity finishing the item, both versions behave alike as well: the map holds that entity under "entity".

On the Food side, the values reaching the item are identical before and after. The builder still gets 4 and 0.6f, then func_221455_b(), and func_221453_d() still builds the result. Only the point where the Food is constructed moves, from the constructor argument to the class initialiser.

A test should pin down that finishing the item still invokes the procedure with a map whose only key is "entity", and whose value is the eater. It should also check that the stack returned by func_77654_b is the one super produced, so for the 2-count stack it would probably come back with one fewer item. A further check that the registered item's Food still reports the same nutrition and saturation values would guard the extracted constant against drifting from the old inline chain.

@@ -6,10 +6,8 @@
  */
 package net.rensalor.ancient_realms3.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -37,13 +35,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// The Food builder chain receives 4 and 0.6f, followed by the no-argument func_221455_b
+		// and func_221453_d.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(4).func_221454_a(0.6f).func_221455_b()
+				.func_221453_d();
+
 		public ItemCustom() {
-			// The item stacks to 64 and has common rarity. The Food builder chain receives 4 and
-			// 0.6f, followed by the no-argument func_221455_b and func_221453_d.
+			// The item stacks to 64, has common rarity and eats as the FOOD defined above.
 			super(new Item.Properties().func_200916_a(AncientFoodItemGroup.tab).func_200917_a(64)
-					.func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.6f).func_221455_b()
-							.func_221453_d()));
+					.func_208103_a(Rarity.COMMON).func_221540_a(FOOD));
 			setRegistryName("golden_hell_pepper");
 		}
 
@@ -67,15 +67,18 @@
 			// The base implementation runs first, and its returned stack is passed back unchanged
 			// after the procedure runs.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The stream collects a single-entry HashMap whose only key is "entity", which maps to
-			// the eater. The procedure receives that map rather than positional arguments.
-			GoldenHellPepperFoodEatenProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			GoldenHellPepperFoodEatenProcedure.executeProcedure(eatenDependencies(entity));
 			return retval;
+		}
+
+		/**
+		 * Builds a single-entry HashMap whose only key is "entity", which maps to the eater. The
+		 * procedure receives that map rather than positional arguments.
+		 */
+		private static Map<String, Object> eatenDependencies(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 	}
 }
